A birth date entered without leading zeros, such as "5.7.1985", does not fail when a WebMoney purse is added. It becomes a meaningless birth value that goes into the request body. One-digit days and months should be accepted when the year has four digits, and should give the same "yyyy-mm-dd" value as the padded form. All other input should behave as it does today.

formatBirth cuts the date at fixed positions: the day is the first two characters, the month is characters 3 to 4, and the year is everything from index 6. That is only right when both day and month have two digits. A missing zero shifts everything after it, and since the string is still long enough, nothing throws. With "5.7.1985" the day becomes "5.", the month ".1" and the year "85", so birth ends up as "85-.1-5.". With "15.7.1985" the result is "985-7.-15". Either value is stored as if it were a date, and the constructor gives no sign that anything went wrong.

The position-based cutting itself is fine once the input has the expected shape, so I prefer to bring the short form into that shape first and leave the cutting alone. Splitting on the separator and assembling the pieces would also work, but it would replace the rule for every input, including odd or incomplete strings that currently go through by position or throw. A padding step in front keeps the padded path exactly as it is: "15.07.1985" gets no extra zero and still gives "1985-07-15".

The padding must only touch strings that are clearly a complete date. I require one or two digits, one non-digit, one or two digits, one non-digit, then exactly four digits. The separator stays open because the present code never looks at it, so "5/7/1985" deserves the same treatment as the dotted form. Within that shape, a non-digit at index 1 means the day is short, and a zero goes in front. After that the month always starts at index 3, so a non-digit at index 4 means the month is short too. The order matters: checking the month before the day is fixed would look at the wrong character. "5.7.1985" thus turns into "05.07.1985" and comes out as "1985-07-05".

Anything outside the shape is handed on untouched. A two-digit year such as "5.7.85" is still not understood, because choosing a century would be a guess, and text that is too short still throws StringIndexOutOfBoundsException. I also do not check whether the day or month is in range; "45.7.1985" would be padded and passed along, just as "45.07.1985" already is. The comment on the method should say that one-digit parts are allowed, and the note about positions should make clear that it applies after padding.

The code that prepares the add-purse request constructs WebMoneyPurse directly, and its call needs no change because the constructor signature stays. Whether the form can really deliver unpadded dates still has to be checked there. A test should pin "5.7.1985", "15.7.1985" and "5.12.1985" to their padded results, confirm that "15.07.1985" is unaffected, and confirm that a string like "15.07" still throws.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebMoneyPurse {
+    // A complete date with any separator, whose day and month may lack the leading zero.
+    private static final String COMPLETE_DATE = "[0-9]{1,2}[^0-9][0-9]{1,2}[^0-9][0-9]{4}";
+
     @SerializedName("account")
     private final String account;
     @SerializedName("first_name")
@@ -36,9 +39,28 @@
         this.birth = formatBirth(birth);
     }
 
-    // Turns a "dd.mm.yyyy"-style date into "yyyy-mm-dd".
-    private final String formatBirth(String birth) {
-        // Characters are taken by position: 0 to 1 are the day, 3 to 4 the month, and everything
+    // Adds the missing leading zeros to the day and month, so "5.7.1985" becomes "05.07.1985".
+    // Text that is not a complete date with a four-digit year is returned as it is.
+    private static String padDayAndMonth(String birth) {
+        if (!birth.matches(COMPLETE_DATE)) {
+            return birth;
+        }
+        StringBuilder sb = new StringBuilder(birth);
+        // The day goes first: once it has two digits, the month always starts at index 3.
+        if (!Character.isDigit(sb.charAt(1))) {
+            sb.insert(0, '0');
+        }
+        if (!Character.isDigit(sb.charAt(4))) {
+            sb.insert(3, '0');
+        }
+        return sb.toString();
+    }
+
+    // Turns a "dd.mm.yyyy"-style date into "yyyy-mm-dd". With a four-digit year, the day and the
+    // month may also be given as one digit.
+    private final String formatBirth(String input) {
+        String birth = padDayAndMonth(input);
+        // After padding, characters are taken by position: 0 to 1 are the day, 3 to 4 the month, and everything
         // from index 6 the year. For example, "15.07.1985" becomes "1985-07-15". Input shorter
         // than six characters throws StringIndexOutOfBoundsException.
         String day = birth.substring(0, 2);
